The artist screen loads a banner ad in onCreate but never tells it about the activity's lifecycle. When the user opens a song, the banner keeps running behind the song screen. When the user leaves the artist screen, the banner is never released. The banner should pause, resume and be destroyed along with the screen that shows it.

In onCreate the banner is found as adviewArtista, given a fresh AdRequest and loaded. After that the activity never touches it again. The class has no lifecycle overrides besides onCreate. Its only other method is SetupActionBar, which configures the action bar. The AdView documentation expects its host to call pause, resume and destroy on the view. Without those calls the view's internal web content and refresh timer keep working on their own.

This matters on this screen because its whole purpose is to send the user elsewhere. Tapping a title starts MostrarCancion with the "ABEL" extra, and LillyGoodman then goes to onPause and onStop. Today the banner on this now hidden screen keeps refreshing and running its web content while the user reads a song. When the user presses back, the screen resumes, but nothing restarts the banner, because nothing ever paused it. When the activity finishes, onDestroy runs without releasing the AdView. Its web content then lives until garbage collection, and it probably holds a reference to the activity context until then. The screen can be opened again and again from MyAdapterRecycler, so each visit can leave one more unreleased banner behind.

The fix belongs in the activity's own lifecycle methods, and it covers only this banner. I override onPause to call adviewArtista.pause() before super.onPause(), so the ad stops before the activity is marked paused. I override onResume to call super.onResume() first and then adviewArtista.resume(). I override onDestroy to call adviewArtista.destroy() before super.onDestroy(). That is the usual ordering for AdView. Moving the banner into a fragment or a helper class would also tie it to the lifecycle, but that is far more structure than one banner on a simple list screen needs. I leave out null checks, because adviewArtista is assigned in onCreate before any of these callbacks can run.

Nothing else changes. The list content, the order of the six titles, the click handler and the action bar setup all stay as they are. The "//BANNER DE AdView" comment in onCreate currently suggests that loading is all there is to the banner, so I extend it in the file's own Spanish to say the banner is now paused, resumed and destroyed with the activity.

Example: the user opens this screen and taps "Sin dolor" at position 5. Today the banner keeps refreshing while MostrarCancion is in front, and it is still unmanaged after the user comes back. With the overrides, the banner is paused as soon as MostrarCancion covers the screen and resumed when the user returns. Another example: the user presses back from this screen. Today the AdView is abandoned without being destroyed. With the change, destroy() releases it in onDestroy. A test should pin down exactly these transitions: pause when a song opens, resume on return, destroy when the activity finishes. Robolectric's activity controller can drive them, with a spy on the AdView.

@@ -40,6 +40,8 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         //BANNER DE AdView
+        // Se pausa en onPause, se reanuda en onResume y se destruye en onDestroy, para que no siga
+        // refrescando detras de MostrarCancion ni quede vivo cuando la actividad termina.
         adviewArtista= findViewById(R.id.adViewArtistaLilly);
         AdRequest adRequest=new AdRequest.Builder().build();
         adviewArtista.loadAd(adRequest);
@@ -83,4 +85,25 @@
             actionBar.setTitle("🇩🇴 Lilly Goodman");
         }
     }
+
+    @Override
+    protected void onPause() {
+        // El banner deja de refrescar mientras otra pantalla (por ejemplo la cancion) esta delante.
+        adviewArtista.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Al volver a la lista el banner retoma su actividad.
+        adviewArtista.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Libera el contenido web del banner junto con la actividad.
+        adviewArtista.destroy();
+        super.onDestroy();
+    }
 }
